The scan view marks the card area only with its four corner images, so everything around the frame looks exactly like the area inside it, and the user gets little help in seeing where the card belongs. Let a screen choose a colour, normally a translucent one, that covers everything outside the frame, with the corners staying on top. It should be off unless asked for, so existing screens look the same. Like a new frame, the choice shows at the next requested redraw. The covering should still appear when the corner images could not be loaded.

The view knows one thing about the scan area, the Rect stored by setRect, and it uses that only to place corner images and to log the frame. Nothing paints the region around the frame, and there is no way for a screen to ask for it. A caller that wants the surroundings dimmed would have to put another view in the layout and keep it in step with the same rectangle. Since this view already holds the frame and redraws on request, the option belongs here.

The first decision is how a screen asks for it. A layout attribute would be convenient, but it needs a declared styleable in the resources, and the frame itself already arrives through a plain setter at run time. I follow that pattern with setMaskColor, which takes an ARGB int. The default is Color.TRANSPARENT, and a colour with zero alpha means no mask, so one value covers both the switch and the shade and there is no separate boolean to contradict it.

The existing caller sets a frame with setRect and then calls drawViewfinder. It never chooses a colour, so for it the mask step returns at once and the canvas receives no extra drawing. I also keep the convention that the setter only stores its value and drawViewfinder asks for the redraw. Invalidating inside setMaskColor would be handy, but then two neighbouring setters would behave differently, so I state the rule in its comment instead.

The guard at the top of onDraw needs attention. Today a single condition returns when the frame is missing or when any of the four bitmaps is null. If the mask simply went below that condition, a failed decode would take the mask away too, although a filled rectangle needs no image. That is precisely the case where the mask is most useful, because it would be the only remaining sign of where the card goes. So I split the condition: no frame means nothing at all, then comes the mask, and then the bitmap check decides about the corners alone.

Order matters as well. The mask has to be painted before the corner images, so that any part of an image reaching past the frame edge is not tinted. Calling drawMask between the two checks gives that order without touching how the corners are placed.

For the fill itself I considered clipping the frame out and painting the whole canvas once. The clear call for that, clipOutRect, exists only from API 26, and the older clipRect variant with a region operation is deprecated; I don't know this module's minimum API level, so I would rather not depend on either. Four plain rectangles work everywhere: a full-width band above the frame, a full-width band below it, and two side bands between them. They meet at their edges but never overlap, which is important for a translucent colour, since an overlap would show up as a darker strip.

Take a view of 1080 by 1920 with a frame of left 90, top 600, right 990, bottom 1170, and a mask colour of 0x80000000. Under the present code the point (50, 50) is never touched, because only corner images are drawn. With the mask, the bands run from (0, 0) to (1080, 600), from (0, 600) to (90, 1170), from (990, 600) to (1080, 1170), and from (0, 1170) to (1080, 1920). The point (50, 50) falls in the first and is darkened once, while the 900 by 570 frame area is left alone.

The frame need not fit inside the view. I copy it into maskHole and intersect that with the view bounds, so band coordinates are never inverted. A frame with left at -40 and right at 1000 in the same view gives a hole from 0 to 1000; the left band has zero width and the right one covers the last 80 pixels. If the frame lies wholly outside, for instance with left at 1200, intersect returns false and leaves the rectangle as it was, so I empty it explicitly. The first three bands then have no area and the last fills the entire view, which is right when no part of the frame can be seen.

Working on a copy is necessary and not just tidy. setRect keeps the caller's own Rect object, so intersecting it in place would change the caller's data and shift the corners. The copy and the Paint are fields because onDraw can run often and should not allocate. The Paint receives the stored colour just before use, so its own opaque black default never reaches the screen.

Three comments become wrong and have to change with the behaviour. The file header and the comment above the guard in onDraw say that nothing is drawn until a frame and every image exist, and the note about a failed decode says that onDraw skips drawing entirely. After this, only the corners depend on the images.

Tests should pin down that a view with a frame and no chosen colour issues no drawRect calls, and that the example above gives exactly those four bands ahead of any bitmap. They should also cover a frame partly outside and one wholly outside, check that the Rect passed in keeps its values after a draw, and confirm that a null frame draws nothing even with a colour set. The case with missing images deserves its own test, since it is the one where the split guard makes the difference.

@@ -1,8 +1,9 @@
 /*
  * Draws four corner images at the corners of a scan frame rectangle. The constructor decodes the
  * images once. A caller passes the frame through setRect and then calls drawViewfinder, which
- * invalidates the view so onDraw paints the corners. Nothing is drawn until both a frame and every
- * image exist.
+ * invalidates the view so onDraw paints the corners. A caller can also choose a mask colour with
+ * setMaskColor, and the area around the frame is then filled with it, beneath the corners. Nothing
+ * is drawn until a frame exists, and the corners also need every image.
  */
 package com.huawei.petalpay.usercommon.ui.bankcardocr.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,14 @@
     // 扫描框
     private Rect rect;
 
+    // 扫描框外遮罩的颜色，默认透明，即不绘制遮罩
+    private int maskColor = Color.TRANSPARENT;
+
+    private final Paint maskPaint = new Paint();
+
+    // 扫描框在视图内的部分，绘制遮罩时避开该区域
+    private final Rect maskHole = new Rect();
+
     /**
      * 构造函数
      *
@@ -48,7 +59,7 @@
         Resources resources = getResources();
 
         // Decoding stops at the first OutOfMemoryError, so images after the failing one stay null
-        // and onDraw then skips drawing entirely.
+        // and onDraw then leaves out all four corners.
         try {
             // 创建四角图片
             leftTopBitmap = BitmapFactory.decodeResource(resources, R.drawable.petalpay_scan_card_border_left_top);
@@ -75,8 +86,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn until setRect has supplied a frame and all corner images are decoded.
-        if (rect == null || leftTopBitmap == null || rightTopBitmap == null || leftBottomBitmap == null
+        // Nothing is drawn until setRect has supplied a frame.
+        if (rect == null) {
+            return;
+        }
+
+        // The mask needs no images, and it goes first so that the corners lie on top of it.
+        drawMask(canvas);
+
+        // The corners are drawn only when all of their images are decoded.
+        if (leftTopBitmap == null || rightTopBitmap == null || leftBottomBitmap == null
                 || rightBottomBitmap == null) {
             return;
         }
@@ -105,4 +124,42 @@
     public void setRect(Rect rect) {
         this.rect = rect;
     }
+
+    /**
+     * 设置扫描框外遮罩的颜色
+     *
+     * Like setRect, this only stores the value, so call drawViewfinder afterwards to show it. A
+     * colour with zero alpha, such as the default Color.TRANSPARENT, turns the mask off.
+     *
+     * @param maskColor 遮罩颜色，ARGB格式
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+    }
+
+    /**
+     * Fills everything outside the frame with the mask colour. The four bands meet but never
+     * overlap, so a translucent colour has the same strength everywhere.
+     */
+    private void drawMask(Canvas canvas) {
+        if (Color.alpha(maskColor) == 0) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+
+        // The frame is copied because rect belongs to the caller. A frame wholly outside the view
+        // leaves no hole, and the whole view is masked.
+        maskHole.set(rect);
+        if (!maskHole.intersect(0, 0, width, height)) {
+            maskHole.setEmpty();
+        }
+
+        maskPaint.setColor(maskColor);
+        canvas.drawRect(0, 0, width, maskHole.top, maskPaint);
+        canvas.drawRect(0, maskHole.top, maskHole.left, maskHole.bottom, maskPaint);
+        canvas.drawRect(maskHole.right, maskHole.top, width, maskHole.bottom, maskPaint);
+        canvas.drawRect(0, maskHole.bottom, width, height, maskPaint);
+    }
 }
